The methods that record the process name and the screen width each carry their own full copy of the lookup and of the write. The four process-name copies are long and nested, and all eight have to be kept in step by hand. They also close the reader or writer only when nothing goes wrong, so a failing read or write can leave a file open. I want the lookup, the width calculation and the guarded write each to exist once, with files closed on failure too. Targets, written text, the rule that absent files are never created, and printed errors must stay as they are.

The process-name methods all do the same job. From API 28 on they ask Application.getProcessName(), and on older releases they read /proc/<pid>/cmdline and cut the line at the first NUL. Either way they append a numeric suffix and write the result to a file on shared storage, provided that file is already there. The only things that differ between the four are the path and the suffix, yet each one spells out both routes in full, and each route has its own copy of the write.

The width methods have the same trouble on a smaller scale. Each divides widthPixels by xdpi, checks that its prefs file exists, opens a FileWriter, appends and closes. Again only the path and the suffix vary. Across the two groups the guarded write appears twelve times, eight of them in the process-name methods, so any correction to it has to be made twelve times without missing one.

There is such a correction to make. In the older-release route, reader.close() comes straight after reader.readLine() with no finally around it. If readLine throws, control goes to the outer catch, the exception is printed, and the reader is never closed explicitly. The writer has the same shape: writer.close() follows writer.append(), so an exception from append skips the close. Neither is likely on a healthy device, but these are the very paths the catch blocks exist for.

I do not want to overstate the writer half. The text is short, so FileWriter probably holds it in its encoder buffer, and the real disk write probably happens during close itself. Guaranteeing that close is called covers a failure in append, but it does not promise anything more about a close that fails by itself. The reader half is the more direct gain, because readLine is where the /proc access really happens.

I could wrap every existing block in its own try-with-resources statement and stop there. That would fix the closing, but it would leave twelve copies of the fixed form and keep the deep nesting of the process-name methods. Since every one of those blocks has to be touched anyway, it makes more sense to write the correct form once and let the public methods state only what is particular to them.

So I settle on four private helpers. currentProcessName picks between the two routes and lets IOException out. writeProcessNameTo takes a path and a suffix, joins the name to the suffix and handles a failed lookup. screenWidthInches returns the float quotient. writeIfPresent takes a path and the finished text, checks exists(), and only then opens the writer. They stay private because nothing outside has a reason to call them, and the public method names and signatures do not move.

The error handling needs care, because the present older-release route has two levels of catch. The inner one deals with a failed write, the outer one with a failed /proc read, and in the second case the target keeps its old contents. I keep that split: writeIfPresent catches its own IOException, so the only one that can reach the catch in writeProcessNameTo comes from the lookup. The lookup runs while the argument to writeIfPresent is being built, so when it throws, the write is never entered and the target is not truncated.

Order matters in one more small way. Today the older route reads /proc before it looks at the target, so a read failure is printed even if the target is absent. Testing for the file first would save a read, but it would also silence that printed error. I leave the lookup first. On the newer route the name is likewise obtained before the exists check, so a single order serves both.

The null case deserves the same attention. For an empty file readLine returns null, the NUL check is skipped, and string concatenation turns the value into the word null, so writeProcessName puts null7462 in its file. That is an odd result, but it is a deliberate, commented one, and changing what ends up in the file is not what is asked. currentProcessName therefore returns null in that case, and concatenating it with the suffix gives null7462 again. I carry the comment along to the place where the null now originates.

As a worked example, take an older release where cmdline holds com.example.app followed by NUL bytes. The present code reads the line, cuts it at the first NUL and writes com.example.app7462 to /sdcard/pid_7462.txt. With the helpers, currentProcessName returns com.example.app, writeProcessNameTo joins on 7462, and writeIfPresent stores the same com.example.app7462. If readLine throws instead, both forms print the exception and leave the file untouched; the difference is that the present form abandons an open reader, while the new one closes it before the exception reaches the catch.

For the width, 720 pixels at an xdpi of 320 gives 2.25. writeScreenDensity stores 2.256141 today, and screenWidthInches() + "6141" is still a float joined to a string, so the text is identical. writeScreenDensityLegacy stores 2.2582 in the same way. I keep the helper's return type as float on purpose: widening it to double would print extra digits for many quotients and alter the stored text without anyone asking for it.

Try-with-resources also treats a failing close correctly. On the read side, a close that throws currently sends control to the outer catch before anything is written, and it still does, because the exception leaves currentProcessName even though a return value was ready. On the write side, an exception from close lands in the same catch as one from append, just as it does now. If both the operation and the close fail, the second is attached to the first as suppressed. The printed stack traces will show the helper frames, which is the only other difference anyone could observe.

The class comment needs a small correction. It says that each method computes its value and tests its target, and that nothing is returned, and two of the new helpers return values. I narrow both statements to the public methods and mention that the process-name and width methods share helpers which close their files on failure. The birth-year behaviour that the same comment describes is a separate concern, so I leave that wording as it is.

A test should run on a device or emulator, ideally one below API 28 and one at or above it. It should pre-create each of the eight targets with longer junk content, call the matching method and check for the exact text, which also proves that the old content is truncated. It should then delete the targets, call the methods again and confirm that none is created. Checking every path against its suffix is the most valuable part, because a swapped pair of arguments is now the easiest mistake to make. The failure branch is harder to provoke, since a /proc read seldom fails on demand, so I would check that one by reading the code.

@@ -1,11 +1,12 @@
 /*
  * Writes derived or fixed text values, each followed by a numeric suffix, into files that must
  * already exist. The values are the process name, the screen width in inches, a year offset from
- * the current year, or a constant hours-minutes-seconds string. There are no fields. Each method
- * computes its value, tests File.exists() on its target, and only then truncates and rewrites it,
- * so absent files are never created. All the birth-year methods share the relative file "birth"
- * and replace each other's output, so the last one called wins. Every IOException is printed and
- * swallowed, and nothing is returned.
+ * the current year, or a constant hours-minutes-seconds string. There are no fields. Each public
+ * method computes its value, tests File.exists() on its target, and only then truncates and
+ * rewrites it, so absent files are never created. The process-name and screen-width methods share
+ * private helpers that close their files even when a read or write fails. All the birth-year
+ * methods share the relative file "birth" and replace each other's output, so the last one called
+ * wins. Every IOException is printed and swallowed, and no public method returns anything.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -28,46 +29,7 @@
      * /proc/<pid>/cmdline instead. The name is written with suffix 7462 to /sdcard/pid_7462.txt.
      */
     public void writeProcessName() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_7462.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pidFile);
-                    writer.append(line + "7462");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // cmdline separates arguments with NUL bytes, so the substring up to the first NUL
-                // is the process name. A null line, which readLine returns for an empty file, is
-                // written as "null7462".
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_7462.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(line + "7462");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reaching this catch means the /proc read failed, and the target file is left as
-                // it was.
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_7462.txt", "7462");
     }
 
     /**
@@ -75,20 +37,7 @@
      * example, 720 px at 320 dpi gives 2.25, written as "2.256141".
      */
     public void writeScreenDensity() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        // The file is written only when it already exists on shared storage. FileWriter truncates
-        // it before the new text goes in.
-        File prefs = new File("/sdcard/prefs_6141.pf");
-        if (prefs.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefs);
-                writer.append(density + "6141");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent("/sdcard/prefs_6141.pf", screenWidthInches() + "6141");
     }
 
     /**
@@ -120,59 +69,14 @@
      * with suffix 2428.
      */
     public void writeScreenDensityAlt() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File prefs = new File("/sdcard/prefs_2428.pf");
-        if (prefs.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefs);
-                writer.append(density + "2428");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent("/sdcard/prefs_2428.pf", screenWidthInches() + "2428");
     }
 
     /**
      * Uses the same two-route process-name lookup, writing to /sdcard/pid_963.txt with suffix 963.
      */
     public void writeProcessNameAlt() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line2 = Application.getProcessName();
-            File pidFile2 = new File("/sdcard/pid_963.txt");
-            if (pidFile2.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pidFile2);
-                    writer.append(line2 + "963");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid2 = android.os.Process.myPid();
-                BufferedReader reader2 = new BufferedReader(new FileReader("/proc/" + pid2 + "/cmdline"));
-                String line2 = reader2.readLine();
-                reader2.close();
-                if (line2 != null && line2.indexOf('\0') >= 0) {
-                    line2 = line2.substring(0, line2.indexOf('\0'));
-                }
-                File pidFile2 = new File("/sdcard/pid_963.txt");
-                if (pidFile2.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile2);
-                        writer.append(line2 + "963");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_963.txt", "963");
     }
 
     /**
@@ -199,82 +103,14 @@
      * Process-name lookup writing to /sdcard/pid_1463.txt with suffix 1463.
      */
     public void writeProcessNameSecond() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line2 = Application.getProcessName();
-            File pidFile2 = new File("/sdcard/pid_1463.txt");
-            if (pidFile2.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pidFile2);
-                    writer.append(line2 + "1463");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid2 = android.os.Process.myPid();
-                BufferedReader reader2 = new BufferedReader(new FileReader("/proc/" + pid2 + "/cmdline"));
-                String line2 = reader2.readLine();
-                reader2.close();
-                if (line2 != null && line2.indexOf('\0') >= 0) {
-                    line2 = line2.substring(0, line2.indexOf('\0'));
-                }
-                File pidFile2 = new File("/sdcard/pid_1463.txt");
-                if (pidFile2.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile2);
-                        writer.append(line2 + "1463");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_1463.txt", "1463");
     }
 
     /**
      * Process-name lookup writing to /sdcard/pid_836.txt with suffix 836.
      */
     public void writeProcessNameThird() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line2 = Application.getProcessName();
-            File pidFile2 = new File("/sdcard/pid_836.txt");
-            if (pidFile2.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pidFile2);
-                    writer.append(line2 + "836");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid2 = android.os.Process.myPid();
-                BufferedReader reader2 = new BufferedReader(new FileReader("/proc/" + pid2 + "/cmdline"));
-                String line2 = reader2.readLine();
-                reader2.close();
-                if (line2 != null && line2.indexOf('\0') >= 0) {
-                    line2 = line2.substring(0, line2.indexOf('\0'));
-                }
-                File pidFile2 = new File("/sdcard/pid_836.txt");
-                if (pidFile2.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile2);
-                        writer.append(line2 + "836");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_836.txt", "836");
     }
 
     /**
@@ -431,32 +267,60 @@
      * /sdcard/prefs_82.pf.
      */
     public void writeScreenDensityLegacy() {
+        writeIfPresent("/sdcard/prefs_82.pf", screenWidthInches() + "82");
+    }
+
+    /**
+     * Same width value, written with suffix 8673 to /sdcard/prefs_8673.pf.
+     */
+    public void writeScreenDensityShort() {
+        writeIfPresent("/sdcard/prefs_8673.pf", screenWidthInches() + "8673");
+    }
+
+    /**
+     * Looks up the process name and writes it with the suffix to path if that file exists.
+     */
+    private void writeProcessNameTo(String path, String suffix) {
+        try {
+            writeIfPresent(path, currentProcessName() + suffix);
+        } catch (IOException e) {
+            // Reaching this catch means the /proc read failed, and the target file is left as
+            // it was.
+            e.printStackTrace();
+        }
+    }
+
+    private String currentProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String line = reader.readLine();
+            // cmdline separates arguments with NUL bytes, so the substring up to the first NUL
+            // is the process name. A null line, which readLine returns for an empty file, ends
+            // up in the target as "null" followed by the suffix.
+            if (line != null && line.indexOf('\0') >= 0) {
+                line = line.substring(0, line.indexOf('\0'));
+            }
+            return line;
+        }
+    }
+
+    private float screenWidthInches() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File prefs = new File("/sdcard/prefs_82.pf");
-        if (prefs.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefs);
-                writer.append(density + "82");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same width value, written with suffix 8673 to /sdcard/prefs_8673.pf.
-     */
-    public void writeScreenDensityShort() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File prefs = new File("/sdcard/prefs_8673.pf");
-        if (prefs.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefs);
-                writer.append(density + "8673");
-                writer.close();
+        return dm.widthPixels / dm.xdpi;
+    }
+
+    /**
+     * Replaces the contents of path with text, but only when the file already exists. FileWriter
+     * truncates it before the new text goes in.
+     */
+    private void writeIfPresent(String path, String text) {
+        File target = new File(path);
+        if (target.exists()) {
+            try (FileWriter writer = new FileWriter(target)) {
+                writer.append(text);
             } catch (IOException e) {
                 e.printStackTrace();
             }
